The publish screen decides between the "waiting for Wi-Fi" and normal upload tips, and whether to show the link to the settings screen, only when it resumes or when a publish state event arrives. If the device joins or leaves Wi-Fi while the screen is open, the tip and the link stay stale until something else happens. A work that failed with state 773 is also only republished automatically if a state event happens to arrive while on Wi-Fi. The screen should follow connectivity changes while it is in the foreground and apply the same automatic republish rule when Wi-Fi comes back.

Today the Wi-Fi-dependent parts of this screen are computed at fixed moments. refreshPublishTip reads AppData.getInstance().isUploadOnlyWifi() and NetworkStatusHelper.isWifi once and picks waitingUploadTips or uploadTips. updateGoSettingVisibility does its own Wi-Fi check for states 2, 9 and 11. Both run from onResume, and from updateState when a PublishWorkEvent_stateChange arrives. Nothing runs when only the network changes, so the screen shows whatever was true at the last resume or state event.

Here is a concrete case. Uploads are limited to Wi-Fi, the device is on mobile data and the work is in state 4. updateState shows the running box with the uploading label and calls refreshPublishTip, which picks waitingUploadTips. The settings link is INVISIBLE because 4 is not one of 2, 9 or 11. If the user now connects to Wi-Fi and no state event follows, the waiting tip stays on screen although the upload can go ahead. In state 2 the reverse happens: on mobile data the settings link is VISIBLE, and after joining Wi-Fi it keeps pointing the user at a setting that no longer matters.

The state change handler has a rule, marked with the Chinese comment about automatic retransmission. A finished work in state 773 is republished through retryLabelClick when the device is on Wi-Fi at the moment the event arrives. If the failure event came in on mobile data, the work just sits in the fail panel. Arriving on Wi-Fi later does nothing, although by the handler's own rule it should now be retried.

The fix is to listen for connectivity changes while the activity is resumed. The screen already ties its event life cycle to onResume and onPause with Bus.register and Bus.unregister, and a connectivity receiver fits the same window. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it in onPause. A flag records whether it is registered, so unregisterReceiver is never called for a receiver that was never registered. The receiver runs on the main thread, so it can touch the bound views just as the Bus main-thread handlers do. Between onResume and onPause the views are bound.

I could have called updateState(work.getState()) from the receiver, but that redraws too much. For state 7 it would call shareView.bindVideoWork again, and it resets the panels for no reason. The network only affects the tip and the settings link. So I split the tip choice out of updateState into its own method, refreshTipForState, which mirrors updateState's branch order exactly. States 2, 11 and 9 always get waitingUploadTips. State 3 gets upload_making_tips. State 4 and the fallback branch go through refreshPublishTip. State 6, a finished work, 7 and 8 leave the tip untouched, as updateState does today. updateState now only sets panels and labels, then calls refreshTipForState and updateGoSettingVisibility at the end. Setting the tip after the whole chain instead of inside each branch changes nothing visible, because no branch reads the tip afterwards.

The tip markup was built four times with identical code: twice in refreshPublishTip and twice in updateState. Each built a font tag whose size is the label's text size plus dpToPx(4), and formatted the resource with four arguments. Since refreshTipForState needs all three variants, I move that building into one method that takes the string resource id. The result is the same markup. A 30 px label with dpToPx(4) returning 8 still gives size="38.0", with the same colour and the same open, close, open, close arguments. refreshPublishTip keeps its order of checks, isUploadOnlyWifi first and then isWifi, now inside a small isWaitingForWifi helper.

The state 773 rule moves into republishIfOnWifi, which keeps the original comment and condition. The state change handler calls it where the inline block used to be. It stays inside the isFinished branch, before updateState(state), so the existing order of retryLabelClick followed by updateState is unchanged.

The receiver's handler, onNetworkChanged, compares the current isWifi value with the last one it has seen. When the value is the same, it does nothing. This matters because registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once. onResume has just drawn the screen for the current network, so without the comparison every resume would redraw the tip a second time and might even fire a republish. onResume stores the current value just before registering. If the network really changes in the short gap between storing the value and registering, the sticky broadcast differs from it, and refreshing then is correct.

When the value has changed, the handler stores it and returns if there is no work. The extra can be missing, and onResume already checks work for null. Otherwise it calls refreshTipForState and updateGoSettingVisibility for the current state. If the work is finished, it also calls republishIfOnWifi. The Wi-Fi check inside that method repeats the decision, so a switch away from Wi-Fi never triggers a retry. Only a switch to Wi-Fi with a finished work in state 773 does.

Going back to the examples: in state 4 with only-Wi-Fi uploads on, moving from mobile data to Wi-Fi now changes the tip from waitingUploadTips to uploadTips, and the link stays INVISIBLE. In state 2 the tip stays waitingUploadTips, because those states always use it, and the link goes from VISIBLE to INVISIBLE. For a finished work in state 773, joining Wi-Fi now calls retryLabelClick, the same call the state change handler makes, so the running box appears until state events arrive. Leaving Wi-Fi during state 4 switches the tip back to the waiting text, which refreshPublishTip already computes.

A retry from the receiver fires at most once per switch to Wi-Fi. After it, the work state is probably no longer 773, and the next state event decides what happens. A flapping network could still cause several retries in a row. That is the same exposure the existing handler has with repeated 773 events on Wi-Fi, so I do not add extra throttling.

Nothing that other code uses changes. The public onEventMainThread handlers keep their signatures, and the launching callers pass the work the same way. No Bus key or stored setting changes. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. I update the header comment, the updateState comment and the onPause comment to describe the receiver. The explanation of the fixed waiting tip for 2, 9 and 11 moves to refreshTipForState.

A test should pin down several things. With only-Wi-Fi uploads and state 4, a connectivity broadcast that flips isWifi swaps the tip resource. The sticky broadcast at registration, with an unchanged value, changes nothing. A finished 773 work is retried when Wi-Fi arrives and not when Wi-Fi leaves. After onPause, unregisterReceiver has been called exactly once, and a second pause does not call it again. States 6, 7 and 8 should keep their tip through a network change.

@@ -4,13 +4,20 @@
  * retry, play and share that work. The work is read in onInjected; afterInjectView then sets the
  * title, the tip and the share view, and posts a publish event one second later. While resumed the
  * activity is registered on Bus, so PublishWorkEvent updates for an equal work drive updateState
- * and updateProgress, and share and third-party login events go to the share view. The close
- * button, the back key or a delete that succeeds finishes every activity the application tracks.
+ * and updateProgress, and share and third-party login events go to the share view. While resumed
+ * it also listens for connectivity changes, so the tip and the settings link follow the device
+ * moving on or off Wi-Fi, and a finished work in state 773 is republished when Wi-Fi comes back.
+ * The close button, the back key or a delete that succeeds finishes every activity the
+ * application tracks.
  */
 package com.privetix.paidashi.presentation.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -108,6 +115,32 @@
     @Inject
     RequestParamsFactory requestParamsFactory;
 
+    /**
+     * Wi-Fi state last seen by onResume or the connectivity receiver. Only a change of this value
+     * refreshes the screen, because registering for the connectivity action also delivers the
+     * current sticky broadcast at once.
+     */
+    private boolean lastWifi;
+
+    /**
+     * True between registering the connectivity receiver in onResume and unregistering it in
+     * onPause, so that unregisterReceiver is only called for a registered receiver.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Follows connectivity changes while the activity is resumed. The system delivers it on the
+     * main thread, so it may touch the bound views directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,27 +271,29 @@
     }
 
     private void refreshPublishTip() {
+        // The waiting tip shows only when uploads are limited to Wi-Fi and the device is off
+        // Wi-Fi.
+        if (isWaitingForWifi()) {
+            setPublishTip(R.string.waitingUploadTips);
+        } else {
+            setPublishTip(R.string.uploadTips);
+        }
+    }
+
+    private boolean isWaitingForWifi() {
+        return AppData.getInstance().isUploadOnlyWifi() && !NetworkStatusHelper.isWifi(PublishActivity.this);
+    }
+
+    private void setPublishTip(int tipResId) {
         // The font size is the label's current text size in pixels plus 4 dp converted to pixels.
         // For example, a 30 px label with dpToPx(4) returning 8 gives size="38.0", because the
-        // float is joined into the tag as text.
+        // float is joined into the tag as text. Each tip resource is formatted with four
+        // arguments, an opening and closing tag twice.
         float textSize = publishTipLabel.getTextSize() + Dimension.dpToPx(4, PublishActivity.this);
-        Spanned spanned;
-        // The waiting tip shows only when uploads are limited to Wi-Fi and the device is off
-        // Wi-Fi. Each tip resource is formatted with four arguments, an opening and closing tag
-        // twice.
-        if (AppData.getInstance().isUploadOnlyWifi() && !NetworkStatusHelper.isWifi(PublishActivity.this)) {
-            spanned =
-                    Html.fromHtml(String.format(getString(R.string.waitingUploadTips),
-                            "<font size=\"" + textSize + "\" color=\"#8a89ff\">", "</font>",
-                            "<font size=\"" + textSize + "\" color=\"#8a89ff\">", "</font>")
-                    );
-        } else {
-            spanned =
-                    Html.fromHtml(String.format(getString(R.string.uploadTips),
-                            "<font size=\"" + textSize + "\" color=\"#8a89ff\">", "</font>",
-                            "<font size=\"" + textSize + "\" color=\"#8a89ff\">", "</font>")
-                    );
-        }
+        String openTag = "<font size=\"" + textSize + "\" color=\"#8a89ff\">";
+        String closeTag = "</font>";
+        Spanned spanned = Html.fromHtml(String.format(getString(tipResId),
+                openTag, closeTag, openTag, closeTag));
         publishTipLabel.setText(spanned);
     }
 
@@ -286,6 +321,13 @@
         updateGoSettingVisibility();
         if (work != null) {
             updateState(work.getState());
+        }
+        // The screen has just been drawn for the current network, so that value is stored before
+        // the receiver is registered and its sticky broadcast compares equal to it.
+        lastWifi = NetworkStatusHelper.isWifi(PublishActivity.this);
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
         }
     }
 
@@ -310,9 +352,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the register in onResume, so no bus event reaches this activity while it is
-        // paused.
+        // Pairs with the register in onResume, so no bus event and no connectivity change reaches
+        // this activity while it is paused.
         Bus.unregister(this);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Only a real switch between Wi-Fi and another network redraws anything. The sticky
+        // broadcast delivered on registration carries the state onResume already drew, so it is
+        // skipped by this comparison.
+        boolean wifi = NetworkStatusHelper.isWifi(PublishActivity.this);
+        if (wifi == lastWifi) {
+            return;
+        }
+        lastWifi = wifi;
+        if (work == null) {
+            return;
+        }
+        // Only the tip and the settings link depend on the network, so the panels are left as
+        // they are.
+        int state = work.getState();
+        refreshTipForState(state);
+        updateGoSettingVisibility();
+        // A finished work is republished once Wi-Fi is back, by the same rule the state change
+        // handler applies.
+        if (work.isFinished()) {
+            republishIfOnWifi(state);
+        }
     }
 
     public void onEventMainThread(PublishWorkEvent evt) {
@@ -331,10 +401,7 @@
                 String mediaType = work.getMediaType() == 1 ?
                         getString(R.string.video) : getString(R.string.photo);
                 shareView.setPendingUrl(getString(R.string.please_republish_then_share, mediaType));
-                // 如果当前是wifi状态，自动重传
-                if (state == 773 && NetworkStatusHelper.isWifi(PublishActivity.this)) {
-                    retryLabelClick();
-                }
+                republishIfOnWifi(state);
             } else {
                 shareView.clearPendingUrl();
             }
@@ -353,35 +420,22 @@
     }
 
     private void updateState(int state) {
-        // Each branch starts with all three panels hidden and shows exactly one, and the settings
-        // link is recomputed at the end.
+        // Each branch starts with all three panels hidden and shows exactly one, and the tip and
+        // the settings link are recomputed at the end.
         hideAllBoxes();
-        // States 2, 9 and 11 always use the waiting tip, whatever the Wi-Fi checks in
-        // refreshPublishTip would pick.
         if (state == 2
                 || state == 11
                 || state == 9) {
             runningBox.setVisibility(View.VISIBLE);
             stateLabel.setText(R.string.pending_upload);
-            float textSize = publishTipLabel.getTextSize() + Dimension.dpToPx(4, this);
-            Spanned spanned = Html.fromHtml(String.format(getString(R.string.waitingUploadTips),
-                    "<font size=\"" + textSize + "\" color=\"#8a89ff\">", "</font>",
-                    "<font size=\"" + textSize + "\" color=\"#8a89ff\">", "</font>"));
-            publishTipLabel.setText(spanned);
 
         } else if (state == 3) {
             runningBox.setVisibility(View.VISIBLE);
             stateLabel.setText(R.string.making);
-            float textSize = publishTipLabel.getTextSize() + Dimension.dpToPx(4, this);
-            Spanned spanned = Html.fromHtml(String.format(getString(R.string.upload_making_tips),
-                    "<font size=\"" + textSize + "\" color=\"#8a89ff\">", "</font>",
-                    "<font size=\"" + textSize + "\" color=\"#8a89ff\">", "</font>"));
-            publishTipLabel.setText(spanned);
 
         } else if (state == 4) {
             runningBox.setVisibility(View.VISIBLE);
             stateLabel.setText(R.string.uploading);
-            refreshPublishTip();
 
         } else if (state == 6 || work.isFinished()) {
             failBox.setVisibility(View.VISIBLE);
@@ -399,10 +453,36 @@
 
         } else {
             runningBox.setVisibility(View.VISIBLE);
+        }
+
+        refreshTipForState(state);
+        updateGoSettingVisibility();
+    }
+
+    private void refreshTipForState(int state) {
+        // Follows the branch order of updateState. States 2, 9 and 11 always use the waiting tip,
+        // whatever the Wi-Fi checks in refreshPublishTip would pick, and state 3 uses the making
+        // tip. State 4 and every state without its own branch follow refreshPublishTip.
+        if (state == 2
+                || state == 11
+                || state == 9) {
+            setPublishTip(R.string.waitingUploadTips);
+        } else if (state == 3) {
+            setPublishTip(R.string.upload_making_tips);
+        } else if (state == 4) {
             refreshPublishTip();
-        }
-
-        updateGoSettingVisibility();
+        } else if (state == 6 || work.isFinished() || state == 7 || state == 8) {
+            // The fail and success panels keep whatever tip is already showing.
+        } else {
+            refreshPublishTip();
+        }
+    }
+
+    private void republishIfOnWifi(int state) {
+        // 如果当前是wifi状态，自动重传
+        if (state == 773 && NetworkStatusHelper.isWifi(PublishActivity.this)) {
+            retryLabelClick();
+        }
     }
 
     private void updateProgress(IWork work) {
